The news list only sizes its rows properly on four exact screen sizes: 480x800, 540x960, 720x1280 and 1080x1920. Every other device, including one that is 720 wide but reports a shorter height because of a navigation bar, keeps the layout's default width for the text column. On those screens, the title and summary can collide with the thumbnail or leave odd gaps. The text column should get a sensible width on every screen, scaled from the sizes already tuned. The four tuned sizes must keep exactly the widths they get today.

Today getView sets the width of the dong container through eight nearly identical blocks. There are four inside the branch where the row has an image and four inside the branch where it does not. Each block compares widthPixels and heightPixels against one hard-coded pair and, on a match, writes a fixed width into dong's LinearLayout.LayoutParams. When nothing matches, dong keeps whatever width the row layout gives it. The comment above the image branch already says as much: on any other screen, dong keeps the layout's width.

The cause of the gap is that matching needs both dimensions to be exactly equal. A 720-wide phone that reports a height of 1184, or a 480x854 device, or a 1440x2560 one, falls through all four checks. Its rows are then laid out as if the thumbnail took no room. Since the adapter is built with the screen size and that size never changes afterwards, the choice is made once per list, and it applies to every row.

The tuned values show what the layout wants. With an image the widths are 300, 300, 440 and 745 for screen widths 480, 540, 720 and 1080. Without an image they are 420, 480, 650 and 980. No single formula reproduces all eight numbers; the gap to the screen edge is 60, 60, 70 and 100 without an image. So I will not replace them with one formula, because that would move the four sizes that are deliberately tuned. Instead I keep the four pairs as tables indexed together: known widths, known heights, dong widths with an image and dong widths without. An exact pair match still returns its table entry unchanged. Any other screen takes the known size nearest in width and scales that entry by widthPixels divided by the known width, rounded to the nearest pixel.

I pick the reference by width only, not by height. The row is a horizontal arrangement, so the height of the screen says nothing about how much room the title has. Heights are exactly what vary with system bars. Ties in distance, such as a width of 630, which sits 90 from both 540 and 720, go to the earlier table entry because the comparison is strict. That is a fine and deterministic choice.

Some examples under the present lines and under the new ones. A 720x1280 screen gives 440 with an image and 650 without, both now and after, because the exact match returns the table value. A 720x1184 screen gets no width change today. With the new code it takes the 720 reference, and the scale factor is exactly 1, so it also gets 440 and 650. An 800x1280 screen is nearest to 720 (80 away against 280 for 1080). It gets 800 × 440 / 720 = 488.9, rounded to 489, with an image, and 800 × 650 / 720 = 722.2, rounded to 722, without. Today it keeps the layout width. A 1440x2560 screen scales from 1080 and gets 993 and 1307.

Every known ratio with an image is smaller than the matching ratio without one. Both widths for a given screen also come from the same reference entry. So a row with a thumbnail always gets a narrower text column than a row without one, as it does today on the four tuned sizes. I state that in the comment that replaces the old "only the four exact pairs" remark, because that remark becomes false.

Since the screen size is fixed at construction, I work out both widths once in the constructor and store them in two final fields. A static helper, dongWidthFor, takes the screen size and one of the two width tables. It is static so the constructor can call it before anything else about the instance matters. getView then calls a small private applyDongWidth with the width that fits the branch. This removes the eight copy-pasted blocks. It also removes the non-short-circuit & comparisons they used, which were harmless but odd.

The one case where I still leave the layout alone is a widthPixels that is zero or negative, which a caller could pass if it measured the display too early. The helper returns 0 there, and applyDongWidth skips any width of 0 or less. That matches today's behaviour for unrecognised screens instead of writing a nonsense width. I avoid using -1 as the "leave it" marker, because -1 is MATCH_PARENT in layout params and would read as a real value. For any positive screen width, the scaled result is at least 1, so a real screen never hits the skip path by accident.

The image branch also gets simpler. Today it shows the bitmap and sets it before the size checks, and then each matching block repeats setVisibility and setImageBitmap with the same bitmap. Those repeats do nothing new. Now the view is shown and set once, followed by one width call. The placeholder lookup for a null bitmap stays as it is, including its BitmapDrawable cast, and so does the asynchronous callback.

The branch without an image changes a little more. Today the four matching blocks also call setImageResource with the placeholder, while unmatched screens leave whatever bitmap the recycled row had. Both cases are hidden behind GONE. I set the placeholder unconditionally right after hiding the view, so every screen behaves like the four tuned ones did. Nothing visible changes, because the view stays GONE until a row with an image sets its own bitmap and makes it VISIBLE. The rest of getView — the tag array, the title and jianyao handling, and the gray text colour — is outside this work and stays as it is.

Comments need mending in three places. The class doc says getView sets dong's width "for four exact screen sizes". The field comment on widthPixels and heightPixels says only exact matches change the layout. The long comment inside the image branch talks about the blocks below. Each of these is now wrong, so each gets rewritten to describe the table lookup and the scaling. The Chinese heading comment about setting widths by screen size still fits, so I keep it above the single call.

No new imports are needed: Math.abs and Math.round come from java.lang, and LinearLayout.LayoutParams is already used. The constructor signature does not change, so the activity that builds the adapter with its measured widthPixels and heightPixels keeps compiling. So does the test helper that returns a new adapter for a given width and height. getCount, getItem, getItemId and the static getBitmap are untouched.

A test should pin the four tuned pairs to their exact widths in both branches: 300/420, 300/480, 440/650 and 745/980. It should check that 720x1184 now gets 440 and 650, and that 800x1280 gets 489 and 722. It should confirm that a width of 0 leaves dong at the layout's own width. It is also worth asserting, across a spread of widths, that the width with an image is always below the width without, since the layout depends on that ordering.

One thing I will still have to check is that the nearest-width choice looks right on tablets much wider than 1080. A 1600-wide screen scales the 1080 entries to 1104 and 1452. That keeps the same proportion of the screen as the 1080 layout, which is probably what the row design intends. Only a real device will confirm that the thumbnail and the text look balanced at that size.

@@ -1,7 +1,7 @@
 /*
  * Supplies rows built from R.layout.cmslist to an AdapterView, taking one string-keyed map per
  * row. getView fills a row in a fixed order: it stores five of the map's values as the row's tag,
- * loads or hides the image, sets the width of the dong container for four exact screen sizes, then
+ * loads or hides the image, sets the width of the dong container from the screen size, then
  * sets the title and jianyao texts from HTML. Images go through the imgTwoCacheGn instance held
  * here, whose callback can put a bitmap on the view later. The screen width and height given to
  * the constructor pick the layout for every row. The static getBitmap decodes Base64 image data
@@ -43,11 +43,21 @@
 	// 加载图片
 	private imgTwoCacheGn imgcache = new imgTwoCacheGn();
 	/**
-	 * Screen size in pixels, fixed at construction; only exact matches with the four pairs tested
-	 * in getView change the row layout.
+	 * Screen size in pixels, fixed at construction; it picks the width of dong for every row.
 	 */
 	private int widthPixels;
 	private int heightPixels;
+	/**
+	 * Screen sizes the row layout was tuned for, with the dong width each one uses with and
+	 * without an image. Index i of every table belongs to the same screen.
+	 */
+	private static final int[] KNOWN_WIDTHS = { 480, 540, 720, 1080 };
+	private static final int[] KNOWN_HEIGHTS = { 800, 960, 1280, 1920 };
+	private static final int[] DONG_WIDTHS_WITH_IMG = { 300, 300, 440, 745 };
+	private static final int[] DONG_WIDTHS_NO_IMG = { 420, 480, 650, 980 };
+	/** Width of dong for rows with and without an image, worked out once from the screen size. */
+	private final int dongWidthWithImg;
+	private final int dongWidthNoImg;
 
 	public gncmsInfoAdapater(Context mContext,
 			ArrayList<HashMap<String, Object>> cmslist, int widthPixels, int heightPixels) {
@@ -56,6 +66,8 @@
 		this.cmslist = cmslist;
 		this.widthPixels = widthPixels;
 		this.heightPixels = heightPixels;
+		this.dongWidthWithImg = dongWidthFor(widthPixels, heightPixels, DONG_WIDTHS_WITH_IMG);
+		this.dongWidthNoImg = dongWidthFor(widthPixels, heightPixels, DONG_WIDTHS_NO_IMG);
 	}
 
 	@Override
@@ -122,83 +134,28 @@
 								imageView.setImageBitmap(bitmap);
 							}
 						});
-				// Only the four exact width and height pairs below change the layout. On any other
-				// screen, dong keeps the layout's width. With an image,
-				// dong is 120 to 235 px narrower than without; for example 720x1280 gives 440 here
-				// and 650 below.
+				// dongWidthWithImg comes from the screen size: the four tuned sizes keep their
+				// fixed widths and every other screen gets a width scaled from the nearest one, so
+				// dong is always narrower with an image than without; 720x1280 gives 440 here and
+				// 650 below.
 				if (bitmap == null) {
 					// The placeholder is read as a BitmapDrawable; a resource of another drawable
 					// kind would fail this cast.
 					bitmap = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.runskyimg_200150)).getBitmap();
 				}
-				// The image is shown and set before the size checks, so screens outside the four
-				// pairs still display it; the blocks below repeat these two calls with the same
-				// bitmap.
+				// The image is shown and set once; dong is then narrowed to leave room for it.
 				img.setVisibility(View.VISIBLE);
 				img.setImageBitmap(bitmap);
-					/**
-					 * 设置操作:按照屏幕尺寸设置图片和标题的width布局
-					 * */
-					if ((widthPixels == 480) & (heightPixels == 800)) {
-						LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) dong.getLayoutParams();
-						p1.width = 300;
-						dong.setLayoutParams(p1);
-						img.setVisibility(View.VISIBLE);
-						img.setImageBitmap(bitmap);
-					}
-					if ((widthPixels == 540) & (heightPixels == 960)) {
-						LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) dong.getLayoutParams();
-						p1.width = 300;
-						dong.setLayoutParams(p1);
-						img.setVisibility(View.VISIBLE);
-						img.setImageBitmap(bitmap);
-					}
-					if ((widthPixels == 720) & (heightPixels == 1280)) {
-						LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) dong.getLayoutParams();
-						p1.width = 440;
-						dong.setLayoutParams(p1);
-						img.setVisibility(View.VISIBLE);
-						img.setImageBitmap(bitmap);
-					}
-					if ((widthPixels == 1080) & (heightPixels == 1920)) {
-						LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) dong.getLayoutParams();
-						p1.width = 745;
-						dong.setLayoutParams(p1);
-						img.setVisibility(View.VISIBLE);
-						img.setImageBitmap(bitmap);
-					}
+				/**
+				 * 设置操作:按照屏幕尺寸设置图片和标题的width布局
+				 * */
+				applyDongWidth(dong, dongWidthWithImg);
 			} else {
-				// Hiding the image undoes a VISIBLE left on a recycled row; the placeholder set in
-				// the blocks below stays hidden.
+				// Hiding the image undoes a VISIBLE left on a recycled row; the placeholder set
+				// here stays hidden until a row with an image replaces it.
 				img.setVisibility(View.GONE);
-				if ((widthPixels == 480) & (heightPixels == 800)) {
-					LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) dong.getLayoutParams();
-					p1.width = 420;
-					dong.setLayoutParams(p1);
-					img.setVisibility(View.GONE);
-					img.setImageResource(R.drawable.runskyimg_200150);
-				}
-				if ((widthPixels == 540) & (heightPixels == 960)) {
-					LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) dong.getLayoutParams();
-					p1.width = 480;
-					dong.setLayoutParams(p1);
-					img.setVisibility(View.GONE);
-					img.setImageResource(R.drawable.runskyimg_200150);
-				}
-				if ((widthPixels == 720) & (heightPixels == 1280)) {
-					LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) dong.getLayoutParams();
-					p1.width = 650;
-					dong.setLayoutParams(p1);
-					img.setVisibility(View.GONE);
-					img.setImageResource(R.drawable.runskyimg_200150);
-				}
-				if ((widthPixels == 1080) & (heightPixels == 1920)) {
-					LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) dong.getLayoutParams();
-					p1.width = 980;
-					dong.setLayoutParams(p1);
-					img.setVisibility(View.GONE);
-					img.setImageResource(R.drawable.runskyimg_200150);
-				}
+				img.setImageResource(R.drawable.runskyimg_200150);
+				applyDongWidth(dong, dongWidthNoImg);
 			}
 			// An empty or missing title clears the field so a recycled row shows no stale text.
 			if (cmsMap.get("title") != null
@@ -219,6 +176,40 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Width of dong for a screen. An exact match with one of the tuned screen sizes gives its
+	 * fixed width; any other screen scales the width of the tuned size nearest in width by
+	 * widthPixels. Returns 0 when widthPixels is not positive, meaning the layout's width is kept.
+	 */
+	private static int dongWidthFor(int widthPixels, int heightPixels, int[] dongWidths) {
+		for (int i = 0; i < KNOWN_WIDTHS.length; i++) {
+			if (widthPixels == KNOWN_WIDTHS[i] && heightPixels == KNOWN_HEIGHTS[i]) {
+				return dongWidths[i];
+			}
+		}
+		if (widthPixels <= 0) {
+			return 0;
+		}
+		// Height is ignored here: system bars change it while the row only spans the width.
+		int nearest = 0;
+		for (int i = 1; i < KNOWN_WIDTHS.length; i++) {
+			if (Math.abs(widthPixels - KNOWN_WIDTHS[i]) < Math.abs(widthPixels - KNOWN_WIDTHS[nearest])) {
+				nearest = i;
+			}
+		}
+		return Math.round(widthPixels * (float) dongWidths[nearest] / KNOWN_WIDTHS[nearest]);
+	}
+
+	/** Sets the width of dong; a width of 0 or less leaves the layout's own width untouched. */
+	private void applyDongWidth(LinearLayout dong, int width) {
+		if (width <= 0) {
+			return;
+		}
+		LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) dong.getLayoutParams();
+		p1.width = width;
+		dong.setLayoutParams(p1);
 	}
 
 	/** 字符串转换为bitmap **/
